The asset scanner cannot be restarted cleanly. Once `cancel()` has run, a later `startScan()` (without a new `init`) only picks up the files directly under the root folder, because the scan still sees itself as cancelled. Files in subfolders are never found, so `openStream` returns null for them while filtering is on. Calling `startScan()` twice before anything has been found starts two scans at once. A scan that is still running after `cancel()` can also put files back into the set that was just cleared. Cancelling and restarting should always give one complete, fresh scan.

`startScan()` only checks `filterEnabled` and whether `fileNames` is empty, then starts a thread that runs `scanAssets(rootDir)`. The traversal has two parts. A `for` loop walks the direct children of the root and never looks at `cancelled`. A `while` loop then walks the queued subfolders for as long as `!cancelled` holds. `cancel()` sets `cancelled = true` and clears `fileNames`. Only `init` sets `cancelled` back to false.

The first problem follows from that. The HTTP cache layer calls both `cancel()` and `startScan()` on the shared instance, probably when a page load is torn down and later restarted. After a cancel, `startScan()` finds `fileNames` empty and starts a thread, but `cancelled` is still true. The `for` loop over the root children runs anyway, because it never checks the flag, so top-level files come back. The `while` loop exits at once, so nothing in a subfolder is ever added.

Here is a concrete case. Take rootDir "web" containing "web/index.html" and "web/js/app.js". After `init` and a finished scan, `fileNames` holds "index.html" and "js/app.js". After `cancel()` and `startScan()`, it ends up holding only "index.html". With filtering on, `openStream` for a URL whose path is "js/app.js" finds no match and returns null. The same request worked before the cancel.

The second problem is overlap. The only guard against a second scan is `fileNames.size() == 0`. A scan that has just started and found nothing yet looks exactly like no scan at all, so two quick `startScan()` calls start two threads walking the same tree. The third problem is the stale thread. A thread that is still inside the root-level loop when `cancel()` runs keeps calling `addFile`. It can refill the set right after it was cleared, and it can mix with the results of the next scan.

Simply resetting `cancelled = false` in `startScan()` would be the obvious fix, but it makes the stale-thread case worse. The old thread would see the flag go false again and carry on, now running next to the new one. What each thread actually needs to know is whether it is still the current scan. So I give every scan a number. `startScan()` takes a new one from a volatile `scanId` counter, and both `cancel()` and `init` move the counter on. `scanAssets` and `addFile` get that number passed in. A small `isScanActive(id)` check returns true only while `cancelled` is false and the number is still current. `cancelled` stays in place and becomes volatile, because `init` still resets it and it remains the simple "stop" signal.

To stop overlapping scans, a volatile `scanning` flag is set under the object's lock in `startScan()`. The thread clears it in a `finally` block, but only if its number is still current. That way a stale thread finishing late cannot clear the flag for a newer scan. `cancel()` and `init` also clear `scanning`, so a restart right after a cancel is not blocked by a thread that is only winding down. `startScan()` returns early when a scan is running or `fileNames` already holds entries. The second condition keeps today's rule that a finished, non-empty scan is not repeated.

There is a race between "check the number" and "add to the set" in `addFile`. I close it by doing both under the same lock that `cancel()` uses when it bumps `scanId` and clears `fileNames`. Once `cancel()` returns, no old thread can put anything back into the set. The lock is held only for a set insert, a counter change or a set clear, so it costs little, and the asset listing calls themselves stay outside it. The root-level loop and the inner loop over a folder's children now check `isScanActive(id)` too, so a cancelled scan stops within one entry instead of finishing the top level first.

The interface seen by callers does not change. `startScan()`, `cancel()` and `init` keep their signatures and return values, and the private `scanAssets` and `addFile` only gain a parameter. The stripping of the `rootDir` prefix in `addFile` is untouched, and `openStream` and `openAsset` are untouched. The one difference a caller notices is the intended one: a `startScan()` after `cancel()` now fills `fileNames` with the whole tree. In the example above, the restarted scan finds "index.html" and "js/app.js" again. As before, a scan that found nothing leaves the set empty, so a later `startScan()` tries again.

Some edge cases need checking. If `startScan()` is called with filtering off, nothing happens, as today. If `cancel()` runs before any `init`, `fileNames` is null, and the existing null check still protects the clear inside the lock. Calling `init` while a scan runs replaces `fileNames`. Because `init` moves `scanId` on, the old thread's `addFile` calls are dropped instead of landing in the new set.

A test should use a fake asset tree with nested folders. It should check that the set after cancel followed by startScan equals the set from a fresh scan. It should check that two back-to-back `startScan()` calls start only one walk, for example by counting the asset listing calls. It should also check that `fileNames` stays empty after `cancel()` even when the listing of the old scan is slowed down on purpose.

@@ -14,7 +14,9 @@
 public class AssetFileScanner {
     private Context context;
     private String rootDir = "";
-    private boolean cancelled = false; //遍历线程是否需要中断
+    private volatile boolean cancelled = false; //遍历线程是否需要中断
+    private volatile int scanId = 0; //当前遍历任务的编号
+    private volatile boolean scanning = false; //是否有遍历线程正在运行
     private boolean filterEnabled = false; //是否只打开遍历到的文件
     private CopyOnWriteArraySet<String> fileNames;
 
@@ -58,28 +60,34 @@
     /**
      * 从assets指定的路径path遍历输出所有文件，包括子目录
      */
-    private AssetFileScanner scanAssets(String path) {
+    private AssetFileScanner scanAssets(String path, int id) {
         try {
             LinkedList<String> list = new LinkedList<>();
             for(String sub : context.getAssets().list(path)) {
+                if (!isScanActive(id)) {
+                    return this;
+                }
                 String name = path + File.separator + sub;
                 String[] files = context.getAssets().list(name);
                 if(files.length == 0) {
-                    addFile(name);
+                    addFile(name, id);
                 }else {
                     list.add(name);
                 }
             }
-            while(!list.isEmpty() && !cancelled) {
+            while(!list.isEmpty() && isScanActive(id)) {
                 String rootPath = list.removeFirst();
                 String[] files = context.getAssets().list(rootPath);
                 if(files.length == 0) {
-                    addFile(rootPath);
+                    addFile(rootPath, id);
                 }else {
                     for(String filename : files) {
+                        if (!isScanActive(id)) {
+                            break;
+                        }
                         String[] files2 = context.getAssets().list(rootPath + File.separator + filename);
                         if(files2.length == 0) {
-                            addFile(rootPath + File.separator + filename);
+                            addFile(rootPath + File.separator + filename, id);
                         } else {
                             list.add(rootPath + File.separator + filename);
                         }
@@ -93,6 +101,10 @@
     }
     public AssetFileScanner init(Context context) {
         this.context = context;
+        synchronized (this) {
+            scanId++;
+            scanning = false;
+        }
         fileNames = new CopyOnWriteArraySet<>();
         cancelled = false;
         return this;
@@ -102,23 +114,45 @@
         if (!filterEnabled) {
             return this;
         }
-        if (fileNames.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanAssets(rootDir);
-                }
-            }).start();
-        }
+        final int id;
+        synchronized (this) {
+            if (scanning || fileNames.size() > 0) {
+                return this;
+            }
+            cancelled = false;
+            scanning = true;
+            id = ++scanId;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanAssets(rootDir, id);
+                } finally {
+                    synchronized (AssetFileScanner.this) {
+                        if (id == scanId) {
+                            scanning = false;
+                        }
+                    }
+                }
+            }
+        }).start();
         return this;
     }
     public void cancel() {
-        cancelled = true;
-        if (fileNames != null && fileNames.size() > 0) {
-            fileNames.clear();
-        }
-    }
-    private void addFile(String path) {
+        synchronized (this) {
+            cancelled = true;
+            scanning = false;
+            scanId++;
+            if (fileNames != null && fileNames.size() > 0) {
+                fileNames.clear();
+            }
+        }
+    }
+    private boolean isScanActive(int id) {
+        return !cancelled && id == scanId;
+    }
+    private void addFile(String path, int id) {
         String prefix = rootDir + File.separator;
         if (!TextUtils.isEmpty(rootDir)) {
             int index = path.indexOf(prefix);
@@ -126,7 +160,11 @@
                 path = path.substring(index + prefix.length());
             }
         }
-        fileNames.add(path);
+        synchronized (this) {
+            if (isScanActive(id)) {
+                fileNames.add(path);
+            }
+        }
     }
     public InputStream openStream(String url){
         String path = toAssetPath(url);
